Recreating the search screen, for example on rotation or after the process is reclaimed, loses the chosen devices. Only the alarm flag and choice mode are kept. The channel label goes blank, the device list reopens with no selection, and searching asks the user to pick a channel again. The chosen devices should survive recreation.

Today onSaveInstanceState writes only "isFromAlarm" and "choiceMode". The saved-state branch of onCreate reads back just those two and deliberately skips the intent. So selectDevs, which initChannelText normally fills from the intent, stays null. Any reply already received through onActivityResult is gone as well. After recreation devicelist is empty, toPlayback takes its toast path, and selectDevice hands DevicesListActivity a null "selectDevs". The user then has to redo a choice they already made.

I want the bundle to carry the selection itself. I will store both selectDevs, the map passed back to DevicesListActivity, and devicelist, what toPlayback returns. They can differ once onActivityResult has replaced devicelist, so deriving one from the other would be wrong. I could re-read the intent on the saved path instead, but that only recovers the caller's original map. It would drop a selection changed through the device list, which is the case that matters most. devicelist is cast to Serializable the same way toPlayback already does. It is usually an ArrayList, either from the field initialiser or probably from the reply's extra.

On restore I add the saved devices into the existing devicelist rather than replacing the field. A missing entry then leaves an empty list instead of null. I set tvChannelName with the same rule initChannelText uses: the first name plus "..." for more than one device, the bare name for one, and the label untouched for none. The comment above the saved branch claims the channel label is not set again, so it has to be corrected. It should say that pic mode is still not restored. The javadoc on onSaveInstanceState also has to stop saying it stores two values. The record type is still reset by the default checkbox on this path, which I leave as it is.

For example, take devices named A and B chosen through the multi-select list and then a rotation. Today devicelist is empty and the search button only toasts. With the change devicelist is [A, B], the label reads "A...", and toPlayback returns both. A test should recreate the activity and check both the label and the "selectedDevices" extra. It should also check that an empty selection still toasts.

@@ -122,12 +122,23 @@
 		initView();
 		initTime();
 
-		// Only isFromAlarm and mode come back from a saved bundle; the intent is not read on this
-		// path, so the channel label and pic mode are not set again.
+		// On a saved bundle, isFromAlarm, mode and the chosen devices come back and the channel
+		// label is rebuilt from them; the intent is not read on this path, so pic mode is not set
+		// again.
 		if (savedInstanceState != null) {
 			LogUtils.i("savedInstanceState!=null");
 			isFromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
 			mode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
+			selectDevs = (HashMap<Integer, Device>) savedInstanceState.getSerializable("selectDevs");
+			List<Device> savedDevices = (List<Device>) savedInstanceState.getSerializable("selectedDevices");
+			if (savedDevices != null) {
+				devicelist.addAll(savedDevices);
+			}
+			if (devicelist.size() > 1) {
+				tvChannelName.setText(devicelist.get(0).getDevicename() + "...");
+			} else if (devicelist.size() == 1) {
+				tvChannelName.setText(devicelist.get(0).getDevicename());
+			}
 		} else {
 			Intent intent = getIntent();
 			if (intent.getExtras() != null) {
@@ -225,14 +236,16 @@
 	}
 
 	/**
-	 * Stores the two values that onCreate and onRestoreInstanceState read back, under the same
-	 * keys.
+	 * Stores the flag and mode that onCreate and onRestoreInstanceState read back, plus the chosen
+	 * devices that onCreate restores, under the same keys.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isFromAlarm", isFromAlarm);
 		outState.putSerializable("choiceMode", mode);
+		outState.putSerializable("selectDevs", selectDevs);
+		outState.putSerializable("selectedDevices", (Serializable) devicelist);
 	}
 
 	/**
